The insurance repository tests only ever feed the services successful responses. The comment above the membership test promises that a failed lookup reports nothing, yet no case there makes a lookup fail; the closest one is a successful response with an empty list.

Please cover unsuccessful HTTP responses for all three lookups: contributors, payment methods and membership status. A failed contributors or payment methods request must not come back as data, and a failed membership lookup must emit nothing. Each case should also show that the service was really asked, so that silence cannot pass by accident. Existing checks stay as they are.

The fixture can describe only one kind of server answer. The `body` helper always goes through `Response.success`, so whatever items a test hands it, the code under test receives an HTTP 200 with a list inside. The comment above the membership test nevertheless says that a status it doesn't know, or a failed lookup, reports nothing. The first half of that sentence has an assertion, `statuses(body(unknown))`, but the second half has none.

The case that comes nearest is `statuses(body<InsuranceMembershipStatusEntity>())`, which expects an empty list of emissions. This is an empty success and not a failure. Retrofit reports `isSuccessful` as true for it and `body()` returns an entity whose data is an empty list. For a 500 response, `isSuccessful` is false, `body()` is null and the payload sits in `errorBody()`. The production code probably branches on exactly that difference, so the empty list says nothing about the error branch.

The same hole matters for the other two lookups. A campaign whose supporters cannot be fetched should not look like a campaign that nobody has supported, and a payment screen should not treat a server error as a valid list of methods. If the error branch ever started to produce a data state with an empty list, the screens would be wrong, and no case here puts an unsuccessful response in front of the code to notice it.

I want a small counterpart to `body`, called `failure`, that takes a status code and builds the response with `Response.error`. Retrofit rejects codes below 400 there, so the KDoc states that limit. The return type is `Response<*>`, because an unsuccessful response carries no items. A type parameter would also be impossible to infer at a call such as `"getContributors" to failure(500)`, where the map holds `Any?`. The error body is `{}`, which is well-formed JSON in case the data source tries to parse it. I build it with `ResponseBody.create(null, "{}")`, since that form exists in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated. OkHttp types are part of Retrofit's own API, so no new dependency should be needed.

There are two cheaper ways to fake a failure, and I reject both. Leaving a method out of `answers` makes `answers[it]` return null, but a Retrofit service that declares a `Response` does not answer a failed request with null, so such a test would pin behaviour for an impossible input. Making the fake throw an `IOException` would model a lost connection. However, the fakes are probably dynamic proxies, and a proxy wraps an undeclared checked exception in `UndeclaredThrowableException`, so the code under test would not see the exception it sees in production. An HTTP error response is a real value that needs no such trick.

For contributors and payment methods I assert that the result is not an `ApiState.SuccessState.DataState`. I do not assert which error state comes back, because its exact type and contents depend on code that I would have to check first, and the requirement is only that a failure is never taken for data. For `failure(500)` on `getContributors`, a correct repository gives some other state and `assertFalse` passes, while a repository that turns the failure into an empty `DataState` makes it fail.

An assertion that something does not happen is easy to satisfy by accident. If the use case stopped calling the service altogether, the membership test would still see no emissions. Every failure case therefore also looks at the recorded calls. The contributors case compares the whole list with `getContributors[7, 0, paid_at-desc, 42]`, which pins the request and also that it is sent only once. The other two only need to know that the method was reached, so a helper named `asked` looks for an entry that starts with the method name and an opening bracket. The bracket keeps a longer method name with the same prefix from matching.

The membership case runs for 404 and 500, because a client error and a server error are the two families that `Response.error` is normally used for. With `statuses(failure(404))` the expected result is an empty list, and the same holds for 500. The loop calls `calls.clear()` before each code. Without that, entries left by the earlier `statuses` calls in the same test would make `asked("getMembershipStatus")` true whatever the failing lookup did.

Inside the loop both assertions carry the message `HTTP $code`, so a red test names the status that broke it. I keep these checks in the existing membership test, because `statuses` is a local function there and the comment above that test already describes the rule. The contributors and payment cases get test functions of their own, so a failure in them does not hide the mapping checks.

Nothing that is asserted today changes. The successful cases keep using `body`, and the three membership assertions on active, unknown and empty answers run before the new loop, so clearing the recorded calls cannot affect them. The cases rest on the production code already treating HTTP errors as the membership comment says. If one of them turns out red, that is a defect to fix in the repository or the use case, and not a reason to weaken the assertion.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +61,16 @@
      */
     private fun <T> body(vararg data: T): Response<AlvitecEntity<T>> =
         Response.success(AlvitecEntity(data.toList(), AlvitecEntity.MetaEntity(null, null, null), null))
+
+    /**
+     * An unsuccessful response with the given HTTP status code, which must be 400 or above, and
+     * an empty JSON object as its error body.
+     */
+    private fun failure(code: Int): Response<*> =
+        Response.error<Any>(code, ResponseBody.create(null, "{}"))
+
+    /** Whether any recorded call went to the service method with the given name. */
+    private fun asked(method: String): Boolean = calls.any { it.startsWith("$method[") }
 
     /** The repository over the real remote data source, whose services answer by method name. */
     private fun repository(answers: Map<String, Any?>) = InsuranceRepositoryImpl(
@@ -97,6 +110,21 @@
         )
     }
 
+    // A campaign whose supporters can't be fetched must not look like one nobody has supported,
+    // so a failed request never comes back as data.
+    @Test
+    fun failedContributorsLookupIsNotData() {
+        val repository = repository(mapOf("getContributors" to failure(500)))
+
+        val result = runBlocking {
+            ContributorUsersUseCase(repository).executeInContext(ContributorUsersUseCase.Params(0, 7, 42L))
+        }
+
+        // The request itself is the usual one, sent once.
+        assertEquals(listOf("getContributors[7, 0, paid_at-desc, 42]"), calls)
+        assertFalse(result is ApiState.SuccessState.DataState)
+    }
+
     // Payment categories arrive hyphenated ("bank-transfer") and match the enum ignoring case;
     // an unknown one falls back to EWALLET.
     @Test
@@ -118,6 +146,18 @@
         assertEquals(emptyList<Any>(), methods.last().channels)
     }
 
+    // A server error while fetching the payment methods is not an empty choice of methods, so it
+    // never comes back as data either.
+    @Test
+    fun failedPaymentMethodsLookupIsNotData() {
+        val repository = repository(mapOf("getPaymentMethods" to failure(500)))
+
+        val result = runBlocking { repository.getPaymentMethods() }
+
+        assertTrue(asked("getPaymentMethods"))
+        assertFalse(result is ApiState.SuccessState.DataState)
+    }
+
     // The life-insurance page reports scroll depth under the member page while the membership
     // status reads active; a status it doesn't know, or a failed lookup, reports nothing.
     @Test
@@ -135,5 +175,12 @@
         assertEquals(emptyList<Any>(), statuses(body(unknown)))
         // An empty data list also emits nothing.
         assertEquals(emptyList<Any>(), statuses(body<InsuranceMembershipStatusEntity>()))
+        // A failed lookup emits nothing, although the service was asked. The calls are cleared so
+        // that only the failing lookup can have recorded one.
+        for (code in listOf(404, 500)) {
+            calls.clear()
+            assertEquals("HTTP $code", emptyList<Any>(), statuses(failure(code)))
+            assertTrue("HTTP $code", asked("getMembershipStatus"))
+        }
     }
 }
